In the password change flow, the step to the success screen and the step back home each start again on every call. A quick double press can therefore set off the same move twice, with both running side by side. A repeat of the same step within a second of the last one that counted should do nothing. A later, deliberate call must still work.

BackToHomeAction and NavigateToSuccessAction have the same shape. Each A() builds a fresh coroutine object, hands it to bh.w_2.A with the enclosing scope and returns wn.q_2.a. Nothing in either method remembers that an earlier call has just done the same, so two calls in quick succession give two independent coroutines. For the success step both work on the same navController, which probably leaves the success screen on the back stack twice. For the home step both hold the same landingPageCallback, which probably gets its call twice.

The repeat has to be stopped before the launch, because by the time the coroutines run there are already two of them. A flag that lets only one call through ever would be simplest, but it is wrong here: someone who goes back from the success screen and submits again must be able to move on, and a trip home that fails should be open to another try. Checking which screen is current is also weak, because the move happens inside the coroutine and a second call may arrive before it has run. So I use a short time window, measured from the last accepted call. One second is long enough to swallow a double press and short enough not to obstruct a real second attempt.

Each action gets its own gate. A shared one would let the success step block the home step if the latter followed within the second, and those are different moves. I measure with System.nanoTime, since a change of the wall clock must not stretch or shorten the window, and I compare by subtraction as that clock requires. Its origin is arbitrary, so a separate boolean marks whether anything has been accepted yet; a zero timestamp could otherwise turn away the very first call. Rejected calls leave the timestamp alone, so continued pressing cannot hold the gate shut.

Take NavigateToSuccessAction called at 0 ms, 200 ms and 1500 ms. Today that launches three coroutines. With the gate, the first call launches, the one at 200 ms returns wn.q_2.a without launching, and the one at 1500 ms launches again. A call exactly one second after the accepted one also passes, because the comparison is strictly less than. The comment saying that each call builds a new coroutine instance stops being true and needs rewording.

The gate lives in the action object, so it only helps while the screen keeps using the same object. That is probably the case as long as the graph is not rebuilt, but it still has to be checked. Callers of DalreTiaNavigation pass only the callback, the start flag and the composer arguments, so nothing changes for them. A test should pin down that the first call always launches, that an immediate second one does not, that a call after the window does, and that the two actions do not block each other.

@@ -117,15 +117,41 @@
             return wn.q_2.a;
         }
 
+        /**
+         * Turns away a call that comes less than a second after the last accepted one. Rejected
+         * calls do not extend the window, so a later deliberate call always gets through.
+         */
+        static final class RepeatCallGate {
+            private static final long WINDOW_NANOS = 1_000_000_000L;
+            // nanoTime has an arbitrary origin, so the first call needs its own marker.
+            private boolean acceptedBefore;
+            private long lastAcceptedNanos;
+
+            boolean tryEnter() {
+                long now = System.nanoTime();
+                if (acceptedBefore && now - lastAcceptedNanos < WINDOW_NANOS) {
+                    return false;
+                }
+                acceptedBefore = true;
+                lastAcceptedNanos = now;
+                return true;
+            }
+        }
+
          /**
           * An inner class, so it reads landingPageCallback and scope from the enclosing route
           * object.
           */
          class BackToHomeAction extends jo.l_2 implements io.a_2 {
+            private final RepeatCallGate gate = new RepeatCallGate();
+
             BackToHomeAction() {
                 super(0);
             }
             public final Object A() {
+                if (!gate.tryEnter()) {
+                    return wn.q_2.a;
+                }
                 BackToHomeCoroutine backToHomeCoroutine = new BackToHomeCoroutine(landingPageCallback, null);
                 bh.w_2.A(scope, null, 0, backToHomeCoroutine, 3);
                 return wn.q_2.a;
@@ -143,12 +169,17 @@
         }
 
         final class NavigateToSuccessAction extends jo.l_2 implements io.a_2 {
+            private final RepeatCallGate gate = new RepeatCallGate();
+
             NavigateToSuccessAction() {
                 super(0);
             }
             public final Object A() {
-                // navController and scope come from the enclosing route. Each call builds a new
-                // coroutine instance.
+                if (!gate.tryEnter()) {
+                    return wn.q_2.a;
+                }
+                // navController and scope come from the enclosing route. Each accepted call builds
+                // a new coroutine instance.
                 NavigateToSuccessCoroutine navigateToSuccessCoroutine = new NavigateToSuccessCoroutine(navController, null);
                 bh.w_2.A(scope, null, 0, navigateToSuccessCoroutine, 3);
                 return wn.q_2.a;
